Records written straight to the server in these tests are always 45 minutes long, and their remark goes into the query string unencoded. A remark with a space, Chinese text, an ampersand or an equals sign breaks the request or arrives cut short. No test checks that the records page and the read-only form show each record's own duration rather than one shared value. Nor does any test check that a remark with such characters survives intact. Tests should be able to write records of any length and with any remark text, and both cases should be covered.

The helper `borrow` builds a GET to the save endpoint by string concatenation. Begin and end already go through `URLEncoder.encode`, but the tail of the query is `&duration=45&remark=` followed by the raw remark. Every record written this way therefore lasts 45 minutes, whatever begin and end say. The remark is trusted to be URL-safe. Today that holds only because every caller passes plain ASCII words: "lesson3", "taken" and "early".

The second point is a real weakness, not just a missing option. Take the remark "公开课 & 教研 a=b". Under the present lines the query ends `&remark=公开课 & 教研 a=b`. The raw spaces end up in the request line, and the ampersand splits the value. A server would at best see remark "公开课 " and a stray parameter " 教研 a" with value "b". A record carrying such a remark cannot be written with the helper, and the app's remark display for unusual text is never exercised.

The first point is a gap in coverage. The apply test asserts "借用时长：60分钟" only for the record saved through the form. The read-only form is checked showing "45 分钟" only for a record whose duration and begin-to-end span are both 45. Nothing distinguishes "each record shows its own duration" from "every record shows the same number". A second duration in the same list is the cheapest way to tell the two apart.

I keep the four-argument `borrow(room, begin, end, remark)` exactly as callers use it and add a five-argument form that takes the minutes. The old form delegates with 45. Encoding the remark in the shared body also changes the existing calls in principle. In practice `URLEncoder.encode` leaves letters and digits alone, so "lesson11" is still sent as "lesson11" and those tests send the same request as before. The duration value goes in as `"&duration=" + minutes`. For 45 that gives the same `&duration=45`.

I considered a general parameter map, or letting the applicant name vary too. Nothing in the tests needs another name, and the comment on the helper already documents its fixed values. Adding duration and encoding the remark is the smallest step that lets the new cases be written. The other fixed values, "Li", the phone and school id 1, stay as they are.

The helper's inner comment says begin and end are URL-encoded and that the duration is always 45. Both statements change. The comment now says begin, end and remark are encoded, and it says why the remark matters: spaces, Chinese or an ampersand would otherwise cut the query short. It also says the duration is sent as given and not checked against begin and end. That is important for test authors: if the two disagree, which one the record shows is the server's business.

The class header describes `borrow()`, so it gains a sentence. It records that `borrow()` takes an optional duration in minutes, 45 when left out, and encodes the remark. It also names the new way of opening a record read-only.

Opening a record is now needed in three tests. Today the first test does it inline: `Host.settle()`, a click on `findViewHolderForAdapterPosition(1).itemView`, then `Robolectric.buildActivity(BorrowApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. I move those steps into a static helper `openRecord(main, position)`. It looks up `R.id.borrow_recyclerview` on the main activity, settles, clicks the row and builds the form. The first test then calls `openRecord(main, 1)`. Its assertions on texts, the hidden save button and the disabled name field stay where they are, and the settle still happens before the click, inside the helper. The helper returns `BorrowApplyActivity`, which is assignable to the existing `Activity record` variable. I fold the two comments above the old lines into one that still explains position 1 and the read-only state.

The first new test writes two borrows of R0101301 on 2031-04-02. The first uses the old four-argument form from 14:00 to 14:45. The second runs from 15:30 to 17:00 with 90 minutes, so its span and its duration agree. With this test I want to pin down display, not how the server reconciles conflicting values. The test opens the borrow page and waits for the header "教室借用记录(2)，申请中(2)，使用中(0)，被拒绝(0)". It then waits for "借用时长：45分钟" and "借用时长：90分钟" together with both start times, "借用时间：2031-04-02 14:00:00" and "借用时间：2031-04-02 15:30:00". The format follows the yyyy-MM-dd HH:mm:ss form the apply test already asserts.

Position 1 then opens the later record. In the eleven-record test, position 1 was the last one written and also the latest one, and here the 90-minute record is both. It probably lands first whether the list sorts by begin time or by creation. The read-only form should show "2031年04月02日", "下午  03:30" (two spaces, as in the existing assertions), "90 分钟" and the remark "long", and its save button should be `View.GONE`.

The second new test covers the remark. It writes R0101302 on 2031-05-06 from 09:00 to 09:45 with the remark "公开课 & 教研 a=b". R0101302 is probably the 302教室 the apply test picks in 东校区 一号教学楼, by the same pattern that makes R0101301 the 301教室 of the first test. The test waits for the one-record header, opens position 1 and checks for "2031年05月06日", "上午  09:00", "45 分钟", "302教室" and the whole remark string.

With the new lines, the query for that remark ends in `remark=` followed by the UTF-8 percent-encoding of the Chinese, with " & " sent as "+%26+" and "a=b" as "a%3Db". The stub server presumably decodes query values as any servlet-style handler does, so the record holds the remark intact. If the app's form truncated or escaped the text, the `containsAll` check would fail and print nothing useful. The remark is therefore a local variable, reused in the assertion, so the expected value is exactly what was sent.

Neither test loosens an existing check. The eleven-record test keeps every assertion and only opens its record through the helper. The apply test and the refusal test are untouched; the refusal test's direct borrow of R0201201 still sends remark "taken" and duration 45. The new tests sit next to the tests they resemble. The duration test follows the records-page test, and the remark test comes before the form-checks test, so the file still reads from the list to the form.

The edge cases I weighed are small. An empty remark encodes to an empty string, as before. A duration of 0 or a negative number would be sent as written; the helper deliberately does not guard against it, because a later test may want to see how the server refuses it. Both new tests log in through `Host.login()` first, since the helper reads the current user's token. `setUp` restarts the servers before each test, so the header counts of exactly one and two records hold.

@@ -1,7 +1,10 @@
 /*
  * Tests the borrow records page and the apply form against the test servers. Records are made
  * either through the app's form or directly with borrow(), which calls the server's save endpoint
- * with the logged-in user's token, as another client would. Every screen the form opens (selector,
+ * with the logged-in user's token, as another client would. borrow() takes the duration in minutes
+ * (45 when left out) and URL-encodes the remark, so a record may have any length and any remark
+ * text. openRecord() taps a row of the records page and opens it in the read-only apply form.
+ * Every screen the form opens (selector,
  * web room page, text input) is built from its captured intent, driven, and its result handed back
  * with giveResult. pick and pickRoom return the text the form row shows afterwards, so tests can
  * assert on what was chosen. The last test changes the default time zone and restores it in a
@@ -95,12 +98,9 @@
         pull(main.findViewById(R.id.borrow_refresh), 600);
         Host.until(() -> list.getAdapter().getItemCount() == 11);
 
-        Host.settle();
-        // Position 1 opens the day-11 record, as the texts asserted below show.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        // The record opens in the apply form read-only: the save button is hidden and the name
-        // field is disabled.
-        Activity record = Robolectric.buildActivity(BorrowApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Position 1 opens the day-11 record, as the texts asserted below show. The record opens in
+        // the apply form read-only: the save button is hidden and the name field is disabled.
+        Activity record = openRecord(main, 1);
         assertTrue(Host.texts(record.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Li", "2031年03月11日", "上午  08:00", "45 分钟", "东校区", "一号教学楼", "301教室", "lesson11")));
         assertEquals(View.GONE, record.findViewById(R.id.borrow_save).getVisibility());
@@ -115,6 +115,26 @@
         Host.logout(main);
         // After logout the list shows no rows.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void recordsShowTheirOwnDurations() throws Exception {
+        MainActivity main = Host.login();
+        // Two borrows of the same room on one afternoon: 45 minutes from 14:00, then 90 minutes
+        // from 15:30 to 17:00. Span and duration agree, so only the display is under test.
+        borrow("R0101301", "2031-04-02 14:00", "2031-04-02 14:45", "short");
+        borrow("R0101301", "2031-04-02 15:30", "2031-04-02 17:00", "long", 90);
+        click(main.findViewById(R.id.main_menu_borrow_rl));
+        RecyclerView list = main.findViewById(R.id.borrow_recyclerview);
+        Host.until(() -> Host.texts(list).contains("教室借用记录(2)，申请中(2)，使用中(0)，被拒绝(0)"));
+        // Each record shows the duration it was saved with, not one value shared by all.
+        Host.until(() -> Host.texts(list).containsAll(Arrays.asList("借用时长：45分钟", "借用时长：90分钟",
+                "借用时间：2031-04-02 14:00:00", "借用时间：2031-04-02 15:30:00")));
+        // Position 1 holds the later of the two, as it held the day-11 record of the eleven above.
+        BorrowApplyActivity record = openRecord(main, 1);
+        assertTrue(Host.texts(record.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "2031年04月02日", "下午  03:30", "90 分钟", "long")));
+        assertEquals(View.GONE, record.findViewById(R.id.borrow_save).getVisibility());
     }
 
     @Test
@@ -184,6 +204,22 @@
         Host.settle();
         // Both records, the 14:05 one and the midnight one, show the same one-day label.
         assertEquals(Arrays.asList(" 1 天后开始使用", " 1 天后开始使用"), Host.texts(list).stream().filter(t -> t.contains("开始使用")).collect(Collectors.toList()));
+    }
+
+    /** A remark holding spaces, Chinese and query-string characters reaches the record whole. */
+    @Test
+    public void remarkWithSpacesAndReservedCharactersArrivesWhole() throws Exception {
+        MainActivity main = Host.login();
+        // Unencoded, the spaces would break the request and the & and = would split the remark
+        // into further parameters.
+        String remark = "公开课 & 教研 a=b";
+        borrow("R0101302", "2031-05-06 09:00", "2031-05-06 09:45", remark);
+        click(main.findViewById(R.id.main_menu_borrow_rl));
+        RecyclerView list = main.findViewById(R.id.borrow_recyclerview);
+        Host.until(() -> Host.texts(list).contains("教室借用记录(1)，申请中(1)，使用中(0)，被拒绝(0)"));
+        BorrowApplyActivity record = openRecord(main, 1);
+        assertTrue(Host.texts(record.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "2031年05月06日", "上午  09:00", "45 分钟", "302教室", remark)));
     }
 
     /** The form's checks, then the server's refusals: the room taken meanwhile, a token it no longer accepts. */
@@ -252,14 +288,22 @@
         Host.until(() -> ShadowDialog.getShownDialogs().size() == tips + 3);
     }
 
-    /** A borrow saved by this user from another client of the server. */
+    /** A borrow saved by this user from another client of the server, 45 minutes long. */
     static void borrow(String room, String begin, String end, String remark) throws Exception {
+        borrow(room, begin, end, remark, 45);
+    }
+
+    /** A borrow saved by this user from another client of the server, lasting MINUTES. */
+    static void borrow(String room, String begin, String end, String remark, int minutes) throws Exception {
         // Sends a GET to the save endpoint and closes the stream without reading it. The token is
-        // the current user's, so someone must be logged in. Begin and end are URL-encoded, so
-        // 2031-03-01 08:00 becomes 2031-03-01+08%3A00. The duration is always 45.
+        // the current user's, so someone must be logged in. Begin, end and remark are URL-encoded,
+        // so 2031-03-01 08:00 becomes 2031-03-01+08%3A00, and a remark may hold spaces, Chinese or
+        // an & without cutting the query short. The duration is sent as given; it is not checked
+        // against begin and end.
         new URL("http://test.example/api/borrow/save?usertoken=" + MainApplication.instance().getCurrentUser().token
                 + "&name=Li&phone=13800138000&begin_time=" + URLEncoder.encode(begin, "UTF-8") + "&end_time="
-                + URLEncoder.encode(end, "UTF-8") + "&schoolid=1&roombh=" + room + "&duration=45&remark=" + remark).openStream().close();
+                + URLEncoder.encode(end, "UTF-8") + "&schoolid=1&roombh=" + room + "&duration=" + minutes
+                + "&remark=" + URLEncoder.encode(remark, "UTF-8")).openStream().close();
     }
 
     static void assertToast(String toast, View view) {
@@ -334,4 +378,14 @@
         // value before callers read it.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the record at POSITION of the records list and opens it in the read-only apply form. */
+    static BorrowApplyActivity openRecord(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.borrow_recyclerview);
+        // Settling lays out the rows, since findViewHolderForAdapterPosition returns null for rows
+        // not laid out.
+        Host.settle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return Robolectric.buildActivity(BorrowApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
